In the supporters list, clicking the "Дата рождения" or "Дата внесения подписи" header sorts the rows as dd.MM.yyyy text. The order then follows the day first, then the month, then the year, so 02.01.2000 lands before 15.12.1990. Sorting by either date column should order rows by the actual date. Rows without a date should stay together at one end.

ReDraw fills the model with display strings. The two date columns get `formatDate.format(...)` output in the dd.MM.yyyy pattern, or "" when the database value is null. The comment in that loop already admits the consequence. The TableRowSorter has no comparator for those columns, so it compares the strings. "02.01.2000" and "15.12.1990" differ at the first character, '0' against '1', so ascending order puts 2000 before 1990. The day of the month decides the order, and the year counts last. For a list where users check ages and signature dates, this order is useless.

One way to fix it is to put Date objects in the model and override getColumnClass. That would switch the columns to the default Date renderer. Its locale-dependent format would then differ from the dd.MM.yyyy that the panel uses everywhere else, which the comment on formatDate insists on. I keep the model as it is and register a comparator on the sorter for model columns 2 and 3. TableRowSorter takes model indexes in setComparator, and column 0 is removed only from the view, so 2 and 3 are the birth date and signature date columns. Once a comparator is set for a column, the sorter passes the raw values to it instead of their toString. The comparator parses each string back with the same formatDate and compares the millisecond values with Long.compare. This way the display text, the filter on column 1 and the row reselection in Save stay untouched.

Edge cases: an empty string, which is how a missing date is stored, maps to Long.MIN_VALUE. So does a null or a string that fails to parse. These rows sort before every real date in ascending order and after them in descending order, and they keep together. Only formatDate output ever reaches these columns, so parse failures should not happen in practice; the catch only keeps the comparator from throwing inside the sorter. The parse uses formatDate, a SimpleDateFormat shared by the table, Save and now the sorter. That is fine because all of them run on the event dispatch thread. The comparator is an anonymous class in the file's usual style and needs an import of java.util.Comparator. The ReDraw comment that describes text sorting becomes false and has to say that the model still holds strings but the sorter orders the date columns by the parsed dates.

Now the examples. Take "15.12.1990" and "02.01.2000" in the birth date column. Today an ascending sort shows 02.01.2000 first. With the comparator, 15.12.1990 parses to the earlier instant and comes first. Add a row with "" and it now appears above both in ascending order. Today it also sorts first, but only because an empty string is the shortest text.

A test should add two supporters with those birth dates. It then calls toggleSortOrder(2) on the table's row sorter and asserts that the view row 0 birth date cell reads "15.12.1990". It should do the same for column 3 with two signature dates that differ only in month and year.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,24 @@
 		// Single selection keeps SelectedId and the edit fields tied to exactly one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		// The date columns hold dd.MM.yyyy strings; comparing them as text would order by the
+		// day first, so both columns compare the parsed dates instead. Empty or unparsable
+		// strings sort before any date.
+		Comparator<Object> cmpDate = new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return Long.compare(Key(o1), Key(o2));
+			}
+
+			private long Key(Object o) {
+				try {
+					return o == null || "".equals(o.toString()) ? Long.MIN_VALUE : formatDate.parse(o.toString()).getTime();
+				} catch (ParseException e) {
+					return Long.MIN_VALUE;
+				}
+			}
+		};
+		sorter.setComparator(2, cmpDate);
+		sorter.setComparator(3, cmpDate);
 		table.setRowSorter(sorter);
 		table.removeColumn(table.getColumnModel().getColumn(0));
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -338,8 +357,9 @@
 			pSQL.setString(1, sIdUnion);
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) {
-				// Dates are stored in the model as dd.MM.yyyy strings, so sorting by a date column
-				// compares text: "02.01.2000" sorts before "15.12.1990".
+				// Dates are stored in the model as dd.MM.yyyy strings for display; the comparators
+				// set on the sorter order the date columns by the parsed dates, so "15.12.1990"
+				// sorts before "02.01.2000".
 				tm.addRow(new Object[] {rs.getString(1), rs.getString(2), rs.getDate(3) == null ? "" : formatDate.format(rs.getDate(3)),
 						rs.getDate(4) == null ? "" : formatDate.format(rs.getDate(4))});
 			}
